The steps that give a shared database root its migrate-to-cloud action are written out twice in registerActions: once for roots added later and once for roots already present. A change to the filter or the setup made in one copy and missed in the other would leave databases behaving differently depending on when they appeared. Keep those steps in one place, with no change in behaviour.

registerActions deals with two groups of roots. The listener's serviceAdded takes roots that arrive later, and the walk over getWritableDatabaseServiceRoots takes those that exist now. Both do the same job: skip anything that is not a UserAndPermissionsProvider, build an action with createMigrationAction, attach it with addAdditionalAction, and store it in actionsByService under a new WeakReference. The test is phrased as a negated instanceof with an early return in one copy and as a stream filter in the other, so it takes a careful read to see that they agree. The comment above the walk has to promise that it applies the same filter and setup, and nothing in the code enforces that promise.

The step most easily lost is the map put. If one copy dropped it, the action would still be attached to the database, but setActionsEnabled could not find it and its enabled state would stop following the login state. That would affect only roots from one of the two groups, which makes it hard to notice.

I move the whole sequence, filter included, into one private method, addMigrationActionIfShared, and call it from both places. Sharing only the three setup lines would be smaller, but the rule for what counts as a shared database would still exist twice, and that rule is as likely to change as the setup. With the filter inside the method, the stream has nothing left to do, so a plain forEach over the roots is enough. This relies on getWritableDatabaseServiceRoots returning an ordinary collection, which is probably so given that stream() is called on it. The comment that speaks of the stream below needs new wording too. I also considered calling serviceAdded for the existing roots, but that means holding the listener in a variable and invoking a callback for something that was not an addition.

Take a root that implements UserAndPermissionsProvider and is present at registration. Under the present lines it passes the filter, gets one action and one map entry; under the new lines it passes the instanceof check in the method and gets the same. A root that does not implement it gets no action and no entry, before and after, whether it arrives through the listener or the walk. The listener is still registered before the existing roots are walked, so the order stays as it is. A root that turns up between those two steps could be handled twice, today as well as afterwards; I leave that alone because curing it would change behaviour.

A test should pin down that both routes give the same result: one shared root present at registration and one delivered through serviceAdded each receive exactly one action, and both actions become enabled when updateActionStates is given LOGGED_IN. A root that is not a UserAndPermissionsProvider should receive no action by either route. Such a test probably needs stand-ins for the static PluginUtilities calls, so how practical it is still has to be checked.

@@ -42,28 +42,17 @@
             return;
         }
 
-        // Handles roots added after this call. Roots that exist now are handled by the stream
+        // Handles roots added after this call. Roots that exist now are handled by the forEach
         // below.
         PluginUtilities.addWritableDatabaseServiceRootListener(new PluginUtilities.WritableDatabaseServicesListener() {
             @Override
             public void serviceAdded(WritableDatabaseService s) {
-                if (!(s instanceof UserAndPermissionsProvider)) {
-                    return;
-                }
-                GeneiousAction action = createMigrationAction(s, connection);
-                s.addAdditionalAction(action);
-                actionsByService.put(new WeakReference<>(s), action);
+                addMigrationActionIfShared(s, connection);
             }
         });
 
         // Applies the same filter and setup to the roots present now.
-        PluginUtilities.getWritableDatabaseServiceRoots().stream()
-                .filter(s -> s instanceof UserAndPermissionsProvider)
-                .forEach(s -> {
-                    GeneiousAction action = createMigrationAction(s, connection);
-                    s.addAdditionalAction(action);
-                    actionsByService.put(new WeakReference<>(s), action);
-                });
+        PluginUtilities.getWritableDatabaseServiceRoots().forEach(s -> addMigrationActionIfShared(s, connection));
     }
 
     public void updateActionStates(ConnectionLoginState loginState) {
@@ -73,6 +62,20 @@
         } else if (loginState == ConnectionLoginState.LOGGED_OUT) {
             setActionsEnabled(false, "You must be logged into Cloud to migrate a database to cloud");
         }
+    }
+
+    /**
+     * Adds the migrate action to a root that is a shared database and records it so that
+     * updateActionStates can reach it later. Any other root is left alone.
+     */
+    private void addMigrationActionIfShared(WritableDatabaseService service, CloudClient connection) {
+        if (!(service instanceof UserAndPermissionsProvider)) {
+            return;
+        }
+
+        GeneiousAction action = createMigrationAction(service, connection);
+        service.addAdditionalAction(action);
+        actionsByService.put(new WeakReference<>(service), action);
     }
 
     private void setActionsEnabled(boolean enabled, String reason) {
